The preference collector handles each stored type with its own copy of the same null-or-value branch. The string modes repeat one another, the two JSON-list modes repeat the Gson parsing with only the element type differing, and the popup defaults are built inline in the middle of the switch. Adding or adjusting a mode means copying one of these blocks again, and the copies can quietly drift apart. The mode logic should be expressed once per idea, so that each case only states its type and fallback. Every mode must still deliver exactly what it delivers today.

The `emit` method switches on `mode` and, in almost every branch, does the same thing: it casts `value` to the expected type, checks for null, and invokes `callback` with either a fallback or the value itself. Modes 1 and 6 are character-for-character the same apart from the local variable name and the `break` that only mode 1 has, since both cast to `String` and substitute `""`. Mode 2 does the same with a `Float` and `new Float(1.0F)`, and the `default` branch with an `Integer` and `new Integer(0)`. Modes 0 and 3 are also twins: a null string becomes a fresh `ArrayList`, while anything else goes through `new Gson().fromJson` with a type token. The only difference between them is whether the token is `BookmarkListType` or `StringListType`.

The root of the awkwardness is that the switch mixes two concerns. One is the per-mode decision of which type and which fallback apply. The other is the mechanics of null substitution and JSON parsing. Because the mechanics are inlined into every case, the interesting part of each case is hidden under five or six lines of boilerplate. Case 6 shows the risk: it sits after `case 0` at the bottom of the switch and has no `break`. That is harmless only because it happens to be last.

I want two small private helpers that own the mechanics. The first takes an already-cast stored value and a fallback and invokes the callback with whichever applies. The second takes the stored JSON string and a `TypeToken`. It invokes the callback with a new empty `ArrayList` when the string is null, and otherwise with the result of `new Gson().fromJson(json, token.getType())`. With those in place, modes 1, 2, 6 and the default become one-line calls to the first helper, and modes 0 and 3 become one-line calls to the second. Modes 1 and 6 can then share a label, which removes the trailing fall-off-the-end case entirely.

The cast stays at the call site, as in `invokeOrDefault((String) value, "")`, rather than moving into the helper. That matters because the existing comment promises that a value of the wrong type for the mode throws `ClassCastException`. With the cast written at each call, a `Float` arriving in mode 1 still fails at the same point, before anything is invoked. A generic helper taking a `Class` and calling `cast` would also work. But it would add an API the file does not otherwise use, and it would make the failure come from a different place for no gain.

I also considered one table-driven approach that maps mode numbers to fallbacks. It does not fit well. Mode 4 needs a fallback that is computed, mode 5 maps a `Boolean` onto three integers rather than passing it through, and the list modes must build a new mutable `ArrayList` on every call so that callers never share an instance. A static fallback table would either hand out a shared list or need special cases for most entries. Plain helper calls inside the existing switch keep every case readable and keep the same order of evaluation.

The popup default in mode 4 is the other clutter. The five-pair `MapsKt.mapOf` and its `toJson` call sit inside the null branch. I will pull them into a private static method that returns the serialized defaults, and reduce the case to a conditional expression. The default JSON is built only when the stored string is null, just as now, so there is no extra serialization on the common path. I deliberately do not route mode 4 through the fallback helper, because that would serialize the map on every emission just to discard it.

The comments need care. The insertion-order note about `mapOf` moves with the map into the new method, where it still describes those exact lines. The "JSON string in both branches" remark stays beside the conditional in case 4. The `StringListType` comment stays above the mode 3 call. The case 0 comment about `BookmarkContentElement` still holds, because the token is the same. The part about the empty `ArrayList` now belongs to the list helper, so I restate it there. The "Every mode outside 0–6" comment above `default` stays true, because modes 0 through 6 all keep explicit labels, with 6 sharing one with 1.

Mode 5 stays as it is. Its three-way mapping is a genuine translation, not a null substitution, and forcing it into a helper would obscure it.

One subtle difference is when the type token is constructed. Today `new StringListType()` and `new BookmarkListType()` are created only on the non-null path. Once they are passed as arguments, they are created before the null check. Constructing a `TypeToken` subclass only captures its generic supertype. Both classes are already instantiated on the normal path, so creating them on the null path as well has no observable effect beyond a trivial allocation. The callback still receives a new `ArrayList` in that case.

Gson's behaviour on odd input is unchanged, because the same `fromJson(String, Type)` call is made with the same arguments. An empty stored string in mode 3 or mode 0 still reaches `fromJson`, and whatever Gson returns, including null, is handed straight to the callback as before. A malformed string still throws Gson's exception out of `emit`. I am not adding any handling there, since that would change results for callers.

Two worked examples show that nothing moves. In mode 6 with a null value, the current code casts to `String`, sees null and invokes the callback with `""`. After the refactor, mode 6 shares the label with mode 1, casts to `String`, and the helper invokes with `""`. With a stored value of `"abc"`, both versions pass `"abc"`. In mode 4 with a null value, both versions invoke the callback with the JSON object containing showPopup false, frequency "once", firstTime false, showed false and previousVersion "1.1.1", in that order, because the map is built from the same pairs in the same order. In mode 3 with the string `["a","b"]`, both versions parse through the `StringListType` token and pass a list holding "a" and "b".

The callers collect with modes 0, 1, 2, 3 and 7, all through the public two-argument constructor. The public `mode` and `callback` fields and the `emit` signature do not change, so those call sites compile as they are and receive the same values. Mode 7 still lands in `default` and gets either the stored `Integer` or `0`.

A test for this collector should pin down, for every mode 0 through 7, the value passed to the callback for a null input and for a representative stored input. It should include the exact popup default string for mode 4 and the -1/0/1 mapping for mode 5. It should also check that two null emissions in a list mode produce distinct `ArrayList` instances, and that a wrongly typed value, such as an `Integer` in mode 1, still throws `ClassCastException` without invoking the callback.

@@ -29,55 +29,51 @@
         this.callback = callback;
     }
 
+    // Passes the stored value to the callback, or the fallback when nothing is stored. Callers
+    // cast before calling, so a value of the wrong type still fails before anything is invoked.
+    private void invokeOrDefault(Object stored, Object fallback) {
+        if (stored == null) {
+            callback.invoke(fallback);
+        } else {
+            callback.invoke(stored);
+        }
+    }
+
+    // Parses a stored JSON list with the given type token; an absent value yields a new, empty
+    // ArrayList on every call so callers never share an instance.
+    private void invokeParsedList(String json, TypeToken token) {
+        if (json == null) {
+            callback.invoke(new ArrayList());
+        } else {
+            callback.invoke(new Gson().fromJson(json, token.getType()));
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         final Unit unit = Unit.INSTANCE;
         // Each branch casts the value to the type it expects, so a value of the wrong type for the
         // mode throws ClassCastException.
         switch (mode) {
+            // Modes 1 and 6 both read a plain string and fall back to an empty string.
             case 1:
-                String text = (String) value;
-                if (text == null) {
-                    callback.invoke("");
-                } else {
-                    callback.invoke(text);
-                }
+            case 6:
+                invokeOrDefault((String) value, "");
                 break;
             case 2:
-                Float scale = (Float) value;
-                if (scale == null) {
-                    // A missing float falls back to 1.0, so callers receive a neutral scale.
-                    callback.invoke(new Float(1.0F));
-                } else {
-                    callback.invoke(scale);
-                }
+                // A missing float falls back to 1.0, so callers receive a neutral scale.
+                invokeOrDefault((Float) value, new Float(1.0F));
                 break;
             case 3:
-                String listJson = (String) value;
-                if (listJson == null) {
-                    callback.invoke(new ArrayList());
-                } else {
-                    Gson listGson = new Gson();
-                    // The TypeToken subclass carries ArrayList<String> as its generic type, so
-                    // Gson produces a list of strings rather than an untyped structure.
-                    TypeToken listToken = new StringListType();
-                    Object list = listGson.fromJson(listJson, listToken.getType());
-                    callback.invoke(list);
-                }
+                // The TypeToken subclass carries ArrayList<String> as its generic type, so
+                // Gson produces a list of strings rather than an untyped structure.
+                invokeParsedList((String) value, new StringListType());
                 break;
             case 4:
                 String popupConfig = (String) value;
-                if (popupConfig == null) {
-                    Boolean no = Boolean.FALSE;
-                    // Kotlin's mapOf keeps insertion order, so the defaults serialize as a JSON
-                    // object with showPopup, frequency, firstTime, showed and previousVersion in
-                    // that order. The callback gets a JSON string in both branches.
-                    Map defaults = MapsKt.mapOf(new Pair[]{new Pair("showPopup", no), new Pair("frequency", "once"), new Pair("firstTime", no), new Pair("showed", no), new Pair("previousVersion", "1.1.1")});
-                    String defaultsJson = new Gson().toJson(defaults);
-                    callback.invoke(defaultsJson);
-                } else {
-                    callback.invoke(popupConfig);
-                }
+                // The defaults are only serialized when nothing is stored. The callback gets a
+                // JSON string in both branches.
+                callback.invoke(popupConfig == null ? defaultPopupJson() : popupConfig);
                 break;
             case 5:
                 Boolean flag = (Boolean) value;
@@ -95,36 +91,24 @@
             // Every mode outside 0–6, for example 7, reads the value as an Integer and substitutes
             // 0 for null.
             default:
-                Integer count = (Integer) value;
-                if (count == null) {
-                    callback.invoke(new Integer(0));
-                } else {
-                    callback.invoke(count);
-                }
+                invokeOrDefault((Integer) value, new Integer(0));
                 break;
 
             case 0:
-                String bookmarksJson = (String) value;
-                if (bookmarksJson == null) {
-                    callback.invoke(new ArrayList());
-                } else {
-                    Gson bookmarksGson = new Gson();
-                    // Case 0 parses the stored JSON into a list of BookmarkContentElement through
-                    // the bookmark type token; an absent value yields an empty ArrayList.
-                    TypeToken bookmarksToken = new BookmarkListType();
-                    Object bookmarks = bookmarksGson.fromJson(bookmarksJson, bookmarksToken.getType());
-                    callback.invoke(bookmarks);
-                }
+                // Case 0 parses the stored JSON into a list of BookmarkContentElement through
+                // the bookmark type token; an absent value yields an empty ArrayList.
+                invokeParsedList((String) value, new BookmarkListType());
                 break;
-            case 6:
-                String stored = (String) value;
-                if (stored == null) {
-                    callback.invoke("");
-                } else {
-                    callback.invoke(stored);
-                }
         }
 
         return unit;
     }
+
+    // Kotlin's mapOf keeps insertion order, so the defaults serialize as a JSON object with
+    // showPopup, frequency, firstTime, showed and previousVersion in that order.
+    private static String defaultPopupJson() {
+        Boolean no = Boolean.FALSE;
+        Map defaults = MapsKt.mapOf(new Pair[]{new Pair("showPopup", no), new Pair("frequency", "once"), new Pair("firstTime", no), new Pair("showed", no), new Pair("previousVersion", "1.1.1")});
+        return new Gson().toJson(defaults);
+    }
 }
